The startup permission test only covers answers where both permissions get the same result: both granted, then both denied. Real users often grant one and refuse the other. Nothing pins down what happens then: whether the game page still reloads, and whether the reported phone flag follows the phone result rather than the storage result. The requested permission array is also written out twice in the file, and the two copies could drift apart. I want the mixed answers covered in both orders, with the reload and the exact report checked each time. The requested array should be written in one place.

The launch test asks for the permissions with code 1000. It checks the requested array against a literal holding WRITE_EXTERNAL_STORAGE and then READ_PHONE_STATE. The permission-answer test builds the same array again in a local called asked and passes it to onRequestPermissionsResult twice. That test feeds two answers: both granted, then both denied. After each one it checks that the page loads GAME_URL again, and that an event arrives whose EXT_INFO carries the two flags.

Between those two answers only pms_phone changes. It goes from true to false, while pms_storage stays true. The comment there already explains that the storage flag does not simply follow the results array. It probably comes from the permission state set up by grantStartupPermissions. The phone flag, on the other hand, flips along with the answer. With both entries flipping together, though, the test cannot tell which entry of the results array drives pms_phone. A version that reports the phone flag from the first result, or reports it as true only when everything is granted, would pass both checks. So would one that reports it from the phone result, as intended.

The gap is the mixed answer. Take storage granted and phone denied. Today no test runs that case. Under the new test the results array is {PERMISSION_GRANTED, PERMISSION_DENIED}, and the expected report is {"pms_phone":false,"pms_storage":true}. In the reverse case the array is {PERMISSION_DENIED, PERMISSION_GRANTED}, and the expected report is {"pms_phone":true,"pms_storage":true}. The second expectation is the one that rules out an all-granted rule and a first-entry rule. Together the two cases pin pms_phone to the second entry, which is the READ_PHONE_STATE answer in the requested order.

Both answers must also reload the game. The existing denied case says that a denial that is not forced still loads. A partial denial should behave the same way. The check uses the same trick as before. The test loads about:blank first, so a later getLastLoadedUrl equal to GAME_URL can only come from the permission answer.

The mixed cases share the blank load, the result call and the reload check. I put those steps in a small private helper in the test class. It takes the activity, the page and the storage and phone results. It is not a general utility. It lives beside the tests, takes its arguments in the same order as the requested array, and keeps each case to one call plus one awaitReceived. I do not fold the existing test into the helper. Its denied case carries its own assertion message, and I want that message kept as it is.

The duplicated array becomes one constant, STARTUP_PERMISSIONS. The launch test's assertArrayEquals compares against it, and both permission tests pass it to onRequestPermissionsResult. The order stays storage, then phone, so the launch test's comment about order still holds. The assertion is just as strict: assertArrayEquals still compares element by element. The local asked goes away, and its two uses switch to the constant.

Ordering matters for the event checks. awaitReceived probably matches any record the server has kept since the last reset, not only the newest one. If so, a later expectation could be met by an earlier event. So the new test sends storage-granted, phone-denied first. Its report, phone false and storage true, cannot have been produced by anything earlier in that test. The reverse answer goes second, and its phone true, storage true report differs from the first. Each test starts from AppTestSupport.reset, so nothing from the permission-answer test can satisfy these checks. The only earlier traffic is the launch itself, which probably sends only the launch event and no permission flags.

The new test calls grantStartupPermissions before answering, as the existing test does. That keeps the storage flag's source the same as in the case already covered, so the expected pms_storage true holds for the same reason it does there. The test does not assert the activation request. The existing comment ties activation to both permissions being granted, and I would only be guessing how a partial grant affects it.

Some things are left out on purpose. A request code other than 1000, and a forced denial, involve behaviour I would have to guess at, and neither is the gap here. The restart and network tests have nothing to do with the permission answer and stay as they are. No existing assertion is removed or loosened. The two permission tests only swap the literal and the local for the shared constant.

The new test pins down three things for each mixed answer. The page reloads GAME_URL after the answer. The event reports pms_phone equal to the phone result. pms_storage stays true. A regression that reads the wrong entry for the phone flag now fails. So does one that requires both grants before reporting it, and one that skips the reload after a partial denial. Before this change, all of those would have passed.

@@ -44,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameStartTest {
 
+    // The startup request asks for these, storage before phone state, and answers come back in
+    // the same order.
+    private static final String[] STARTUP_PERMISSIONS =
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.reset();
@@ -57,8 +62,7 @@
         // The launch asks with code 1000, storage before phone state, and the array must match in
         // that order.
         assertEquals(1000, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
-                request.requestedPermissions);
+        assertArrayEquals(STARTUP_PERMISSIONS, request.requestedPermissions);
         WebView page = AppTestSupport.pageView(activity.mWebView);
         assertEquals(GAME_URL, shadowOf(page).getLastLoadedUrl());
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -136,14 +140,13 @@
     public void startupPermissionAnswerReloadsAndReports() throws Exception {
         GameActivity activity = AppTestSupport.launchGame();
         WebView page = AppTestSupport.pageView(activity.mWebView);
-        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
         // Loading a blank page first means the later GAME_URL check can only pass if the
         // permission answer loaded the game page again.
         page.loadUrl("about:blank");
         AppTestSupport.grantStartupPermissions();
         // Both granted, so the activation and an event with both flags true must follow.
-        activity.onRequestPermissionsResult(1000, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(1000, STARTUP_PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(GAME_URL, shadowOf(page).getLastLoadedUrl());
         AppTestSupport.awaitReceived("/sdk/active", "PACKAGE_NAME", "com.p37.g535.wddg");
         AppTestSupport.awaitReceived("/sdk/event", "EXT_INFO", "{\"pms_phone\":true,\"pms_storage\":true}");
@@ -151,9 +154,34 @@
         page.loadUrl("about:blank");
         // The expected report has pms_storage true though both results here say denied, so that
         // flag does not follow this results array alone.
-        activity.onRequestPermissionsResult(1000, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(1000, STARTUP_PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("a denial that is not forced still loads", GAME_URL, shadowOf(page).getLastLoadedUrl());
         AppTestSupport.awaitReceived("/sdk/event", "EXT_INFO", "{\"pms_phone\":false,\"pms_storage\":true}");
+    }
+
+    @Test
+    public void mixedStartupAnswersReloadAndReportPhoneFromItsOwnResult() throws Exception {
+        GameActivity activity = AppTestSupport.launchGame();
+        WebView page = AppTestSupport.pageView(activity.mWebView);
+        AppTestSupport.grantStartupPermissions();
+
+        // Storage granted but phone denied: the game page still loads again and only the phone
+        // flag drops. This report comes first so no earlier event can match it.
+        answerStartupPermissions(activity, page, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        AppTestSupport.awaitReceived("/sdk/event", "EXT_INFO", "{\"pms_phone\":false,\"pms_storage\":true}");
+
+        // The reverse: the phone flag must follow the phone result, not the storage result nor
+        // both answers together.
+        answerStartupPermissions(activity, page, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        AppTestSupport.awaitReceived("/sdk/event", "EXT_INFO", "{\"pms_phone\":true,\"pms_storage\":true}");
+    }
+
+    // Answers the startup request with the given storage and phone results and checks that the
+    // answer loaded the game page again, starting from a blank page so only the answer can pass.
+    private static void answerStartupPermissions(GameActivity activity, WebView page, int storage, int phone) {
+        page.loadUrl("about:blank");
+        activity.onRequestPermissionsResult(1000, STARTUP_PERMISSIONS, new int[]{storage, phone});
+        assertEquals("a partial denial still loads", GAME_URL, shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
